Making room for the status bar is not repeatable: each further pass makes the page's title bar taller, and a bar without a fixed height is squashed to a meaningless size. The bar should grow by the status bar exactly once, however often this runs, and bars sized by their layout should keep that sizing.

invalidateHeadLayout adds the status bar height to whatever height the layout params of vHead hold at that moment. The padding and the top margins next to it are plain assignments, so running them twice does no harm, but the height is read, increased and written back. With a bar of 132 pixels and a status bar of 72, the first call gives 204 and the second 276, while the padding stays at 72, so the bar gains an empty strip. FrameCompanyFragment calls this method, and the name suggests that it may be run again on the same view, though how often that happens still has to be checked.

The same addition goes wrong for a height that is not a size. WRAP_CONTENT is -2, so with a status bar of 72 the height becomes a fixed 70, less than the top padding alone, and the title has no room. Such a bar needs no addition, because wrapping already counts the padding. MATCH_PARENT, -1, likewise has to survive as it is.

I want to remember the height the bar had before any room was added and always compute from that. A simple "already done" flag would be shorter, but a fragment can outlive its view: a newly created vHead would then never get its room. So I remember which view the height belongs to and take a fresh reading when vHead is a different one. Deriving the earlier addition from the top padding is tempting too, but it would miscount a bar whose layout sets a top padding of its own.

With this, the 132 pixel bar is 204 after the first call and after every later one, and a wrapping bar stays at -2. A height of zero is still increased as today, since only negative values are special. A test should call the method twice on one view, once more after replacing vHead, and once with WRAP_CONTENT, checking the height each time.

@@ -42,6 +42,11 @@
     protected NoScrollGridView mAppGridView;
     protected MyFrameAppPluginAdapter mAppAdapter;
     protected Header mHeader;
+    /**
+     * The title bar last moved below the status bar, and the height its layout gave it before.
+     */
+    private View mMovedHead;
+    private int mMovedHeadHeight;
 
     protected Header createViewHeader(RelativeLayout parent) {
         mHeader = new Header.Builder(getActivity(), parent).build();
@@ -50,11 +55,20 @@
 
     /**
      * Lets the page draw under a see-through status bar and moves its title bar below it.
+     * Calling it again for the same title bar does not make the bar any taller.
      */
     protected void invalidateHeadLayout() {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int top = ScreenUtil.getStatusBarHeight();
-        vHead.getLayoutParams().height += top;
+        ViewGroup.LayoutParams headParams = vHead.getLayoutParams();
+        if (mMovedHead != vHead) {
+            mMovedHead = vHead;
+            mMovedHeadHeight = headParams.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and no sizes to add to
+        if (mMovedHeadHeight >= 0) {
+            headParams.height = mMovedHeadHeight + top;
+        }
         vHead.setPadding(0, top, 0, 0);
         for (View view : new View[]{mBackView, vBack, mMoreTextView, vEdit}) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = top;
